The live tabs lose the viewer's place. Whenever the config is fetched again the pages are rebuilt, and someone on the third tab is sent back to the first, even in mid-swipe. The opposite also happens: coming back to the screen while a different tab list is cached leaves the old tabs, or the load-failed view, in place. The tabs should follow the cached list on return, keep the viewer on the same tab through a rebuild or a recreation of the screen (or the nearest remaining one to its left), and never be replaced during a swipe.

The weak spot is setupTabs. Each call that finds tabs creates a new LiveTabAdapter, hands it to the pager and binds the indicator again. A ViewPager that receives a new adapter goes back to its first page, and nothing in this method records where the viewer was or moves the pager afterwards. The indicator might select something of its own when it is bound, which still has to be checked, but it could only go by position, and a position means little once the list has changed.

This matters because a rebuild is not rare. FindActivityLoadTask calls setupTabs, and onResume starts such a task when debugFlag is set, when dorrerelReady is false, or when no tabs are cached. With cached tabs and a config that is not ready yet, the viewer can already be browsing when the result lands, and then the pages change underneath them.

The other half sits in onResume. When the config is ready and tabs are cached, it does nothing with the list it has just parsed. If the screen last showed its empty layout and something else has since stored tabs, the viewer comes back to a failure message although usable tabs are there. The same goes for a list that differs from the one on screen: it stays stale until something else calls setupTabs.

The obvious shortcut is to skip the rebuild when the fetched list equals the current one. I decide against that for the load task. Pages built before the config is ready have probably tried to load too early, and the rebuild is likely what gives them a second chance. So setupTabs keeps rebuilding whenever it is called with tabs, and only the resume path compares lists, because there the present behaviour is to leave the tabs alone.

For the place itself I record names instead of an index. The record is a short trail: the selected tab's name, then the names to its left, nearest first. Finding the place again means taking the first name in the trail that exists in the new list. That one structure covers a tab that has moved and a tab that has gone, and it fits in a saved-state bundle as a list of strings.

Take cached tabs named hot, new, family and dance, with the viewer on family at index 2. The fetched list is hot, family, dance. Under the present lines the new adapter starts at index 0, so the viewer sees hot. With the trail family, new, hot, the lookup finds family at index 1 and the pager goes there. If the fetched list is hot, new, dance instead, family is missing, new is the next name in the trail, and the viewer lands on index 1 rather than on hot.

One consequence is that a viewer who never left the first tab also stays on that tab. If a new tab appears in front of it, they end up at index 1. I think that is the right reading of keeping the place, since the content in front of them does not change for a reason they cannot see.

The move goes through setCurrentItem without a smooth scroll, after the indicator and its page listener are bound to the new adapter, so every listener hears about it just as it does when a tab is chosen by hand. I post it instead of calling it directly, because in onCreate the pager has not been laid out and its pages do not exist yet. A page listener told about a selection that early may have no fragment to act on. The posted step also checks the receiver, so it does nothing after onDestroy.

Posting opens a gap in which the pager stands on a page the viewer did not choose. If a second rebuild or a state save fell into that gap, reading the current item would overwrite the real place. A flag that is set when the step is posted and cleared when it runs makes the recording step leave the trail alone in between. It also turns a second posted run into a no-op.

Tabs without a name cannot be recognised in another list, so they are left out of the trail. If that leaves the trail empty, nothing is posted and the pager stays wherever it is today. If no name in the trail matches, the lookup gives -1 and the pager is again left alone. Where two tabs share a name, the first one wins, which I accept because the name is the only identity I rely on.

Recreation needs the single-argument onSaveInstanceState, since the empty override in this class takes a PersistableBundle and is only called for activities that persist across reboots. A ViewPager restores its own index, if need be once it is given an adapter, but an index does not identify the tab if the screen comes back without cached tabs and a changed list arrives later. Saving the trail covers that case. It has to be read back before the setupTabs call in onCreate, and the posted step then runs after the pager has restored its index, so the name decides.

Replacing the adapter while a finger is dragging the page would still be jarring even with the place kept. So setupTabs looks at the pager's scroll state, and when it is not idle it marks a rebuild as pending and returns. The listener posts the rebuild once the state is idle again, and setupTabs reads the cache anew at that point. The caller in FindActivityLoadTask notices only that the pages may change a moment later. onResume honours the pending mark too, so a rebuild that was put off is not forgotten if the screen is left in mid-swipe.

The comparison in onResume covers size, order, names and titles, which are probably all that a tab and its page are made from; if a page turns out to depend on another field, that field belongs there as well. A visible empty layout counts as not showing the tabs, because the pager beneath it may still hold an identical older list. On a first start with ready config, onCreate builds from the cache and onResume finds the same list, so no second rebuild follows.

A test should pin the two example lists above with their resulting indexes, an all-unnamed list that leaves the pager alone, and a resume with the empty layout visible and tabs cached, which must show the tabs. It should also call setupTabs while the pager reports dragging, check that the adapter is unchanged, and check that it is replaced after the state returns to idle. Finally, a recreation in which the tabs arrive only after onCreate should end on the saved tab, and a call after onDestroy should touch nothing.

@@ -6,6 +6,11 @@
  * onPause cancels. The receiver is registered in onCreate and unregistered and nulled in
  * onDestroy; setupTabs reads that null as "destroyed". The permission result for request 1 opens
  * streaming, opens the upload screen, or alerts about the missing permission.
+ *
+ * Rebuilding the tabs keeps the viewer's place. The place is held as tab names, not as an index,
+ * so it survives a changed list, and it is part of the saved instance state. A rebuild that comes
+ * up during a swipe waits until the pager is idle. onResume also rebuilds when the cached list is
+ * not the one on screen.
  */
 package com.obdario.find.activity;
 
@@ -22,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,7 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +85,70 @@
     private TimerTask roomTimerTask;
 
     /**
+     * Saved-state key of tabTrail.
+     */
+    private static final String STATE_TAB_TRAIL = "find_tab_trail";
+
+    /**
+     * The tabs the current adapter was built from, or null while no adapter has been built.
+     */
+    private List<LiveRankingListType> shownTabs;
+
+    /**
+     * Names that lead back to the viewer's place: the selected tab first, then the tabs to its
+     * left, nearest first. Tabs without a name are left out. Never null.
+     */
+    private ArrayList<String> tabTrail = new ArrayList<String>();
+
+    /**
+     * True from a rebuild until restorePlaceTask has run. In between, the pager's position is not
+     * the viewer's choice and must not be recorded.
+     */
+    private boolean placePending;
+
+    /**
+     * True while a rebuild is put off because the pager was moving when setupTabs was called.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Moves the pager back to the viewer's place after a rebuild. Posted, so that the pages exist
+     * when the page listeners hear of the selection.
+     */
+    private final Runnable restorePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver == null || !placePending) {
+                return;
+            }
+            placePending = false;
+            int position = findPlace();
+            // Without a match the pager stays where it is.
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    };
+
+    /**
+     * Carries out a rebuild that was put off during a swipe.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // onResume may have done the rebuild in the meantime.
+            if (rebuildPending) {
+                setupTabs();
+            }
+        }
+    };
+
+    /**
      * Callback set on every LoadConfigTask started here, whether from onResume or from the reload
      * button.
      */
@@ -87,6 +158,20 @@
      * Non-null from construction until onDestroy nulls it after unregistering.
      */
     private BroadcastReceiver receiver = new FindActivityNewReceiver(this);
+
+    /**
+     * Tracks whether the pager is moving, and starts a rebuild that was put off once it rests.
+     */
+    private class SwipeStateListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+                // Posted because the pager is still finishing its scroll during this call.
+                viewPager.post(rebuildTask);
+            }
+        }
+    }
 
     /**
      * 直播列表Adapter
@@ -133,17 +218,30 @@
     }
 
     /**
-     * Builds a fresh adapter from the cached tabs on each call, binds it to the pager and
-     * indicator, and hides the empty layout. With null or empty tabs it shows the empty layout and
-     * its reload button instead. After onDestroy it returns without touching any view.
+     * Builds a fresh adapter from the cached tabs, binds it to the pager and indicator, hides the
+     * empty layout and brings the viewer back to the tab they were on. While the pager is moving
+     * the rebuild is put off until it is idle. With null or empty tabs it shows the empty layout
+     * and its reload button instead. After onDestroy it returns without touching any view.
+     *
+     * The rebuild happens even if the list is unchanged, so that pages created before the config
+     * was ready are created again.
      */
     void setupTabs() {
         if (receiver == null) {
             return;
         }
         List<LiveRankingListType> tabs = parseLiveTabs();
+        rebuildPending = false;
         if (tabs != null && tabs.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // SwipeStateListener picks this up, and the cache is read again then.
+                rebuildPending = true;
+                return;
+            }
+            // Must come before the new adapter is set, which resets the pager's position.
+            rememberPlace();
+            shownTabs = tabs;
             pagerAdapter = new LiveTabAdapter(this);
             pagerAdapter.setData(tabs);
             viewPager.setAdapter(pagerAdapter);
@@ -151,11 +249,72 @@
             // The listener wraps this adapter, so it must be set after each new adapter is
             // created.
             tabIndicator.setOnPageChangeListener(new FragmentPageChangeListener(pagerAdapter));
-
+            if (tabTrail.size() > 0) {
+                placePending = true;
+                viewPager.post(restorePlaceTask);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the selected tab and the tabs to its left in tabTrail. Keeps the present trail while
+     * no tabs have been built, or while an earlier place is still waiting to be restored.
+     */
+    private void rememberPlace() {
+        if (shownTabs == null || placePending) {
+            return;
+        }
+        // A new list each time: the old one may already be held by a saved-state bundle.
+        ArrayList<String> trail = new ArrayList<String>();
+        int position = Math.min(viewPager.getCurrentItem(), shownTabs.size() - 1);
+        for (int i = position; i >= 0; i--) {
+            String name = shownTabs.get(i).getName();
+            if (name != null) {
+                trail.add(name);
+            }
+        }
+        tabTrail = trail;
+    }
+
+    /**
+     * Looks up the viewer's place in the tabs now shown.
+     *
+     * @return the index of the first name in tabTrail that is still present, or -1 if none is
+     */
+    private int findPlace() {
+        for (String name : tabTrail) {
+            for (int i = 0; i < shownTabs.size(); i++) {
+                if (name.equals(shownTabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the viewer sees exactly these tabs: the same names and titles in the same
+     * order, and not covered by the empty layout.
+     */
+    private boolean isShowing(List<LiveRankingListType> tabs) {
+        if (shownTabs == null || emptyLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (shownTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveRankingListType shown = shownTabs.get(i);
+            LiveRankingListType cached = tabs.get(i);
+            if (!TextUtils.equals(shown.getName(), cached.getName())
+                    || !TextUtils.equals(shown.getTitle(), cached.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +384,15 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
 
+        // Read before setupTabs, which brings the viewer back to this place. If no tabs are cached
+        // yet, the trail waits for the first call that finds some.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null) {
+                tabTrail = savedTrail;
+            }
+        }
+
         // Uses whatever tabs are already cached. onResume may fetch fresh config afterwards.
         setupTabs();
 
@@ -234,6 +402,7 @@
 
 
         viewPager.addOnPageChangeListener(new FindActivityPageListener(this));
+        viewPager.addOnPageChangeListener(new SwipeStateListener());
 
     }
 
@@ -261,6 +430,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    /**
+     * Saves the viewer's place by tab name. The pager's own state holds only an index, which is
+     * of no use when the tabs arrive after the screen has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail);
     }
 
     @Override
@@ -335,11 +515,14 @@
         ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.LIVE_REQUEST_LIST_ACTION));
         List<LiveRankingListType> tabs = parseLiveTabs();
         // Config is fetched again when debugFlag is set, when dorrerelReady is false, or when no
-        // tabs are cached. Otherwise the tabs already built stay.
+        // tabs are cached. Otherwise the tabs already built stay, unless the cached list is not
+        // the one on screen or a rebuild is still outstanding.
         if (ApplicationBase.debugFlag || !ApplicationBase.dorrerelReady || tabs == null || tabs.size() <= 0) {
             LoadConfigTask loadConfigTask = new LoadConfigTask();
             loadConfigTask.setCallback(taskCallback);
             loadConfigTask.executeTask(new Void[0]);
+        } else if (rebuildPending || !isShowing(tabs)) {
+            setupTabs();
         }
 
         // Any leftover timer and task are cancelled before new ones are created, so only the new
